The full-screen image viewer always opens with a blank toolbar. Whatever screen launches it, whether a goal, an action, a news item or a partner, the user sees only a close icon over the picture and nothing that says what the images belong to. Launching screens should be able to pass an optional caption that is shown in the viewer's toolbar, readable against the black background, and kept when the screen is rotated or recreated. Callers that pass no caption must keep getting today's untitled screen exactly as it is.

Today the activity takes one thing from its launcher: a Gallery, stored in the intent under the "gallery" key by the static start(Context, Gallery) and read back in onCreate. On first creation it reads the intent. After recreation it reads the saved-state bundle, which onSaveInstanceState fills. The toolbar gets a black background and is installed as the support action bar. Then getSupportActionBar().setTitle("") hard-codes an empty title, and the home indicator becomes a close icon. So nothing about the content can ever be labelled. The code does not let the title go missing by accident. It simply has no way to receive one.

The need is a caption the launcher chooses. The natural home for it is the same channel the gallery already uses: an intent extra written by start, read in onCreate, and carried across recreation through the saved-state bundle. I add a second private key, EXTRA_TITLE with the value "title", next to EXTRA_GALLERY, and a String field mTitle next to mGallery. The field mirrors the existing pattern, so the title is resolved once in onCreate and then used when the action bar is configured.

The reading logic copies the gallery's branches. When savedInstanceState is non-null, the title comes from savedInstanceState.getString(EXTRA_TITLE), but only if the key is present. Otherwise it comes from getIntent().getStringExtra(EXTRA_TITLE), guarded by hasExtra. Keeping the same "saved state wins" order matters. If the title were read from the intent on every creation, it would happen to work today because the intent survives recreation. But it would split the rule the comment above that block states. The comment has to grow anyway to say that a missing title leaves mTitle null, just as a missing gallery leaves mGallery null.

For display, setTitle receives mTitle when it is non-null and "" otherwise. I keep the empty string as the fallback rather than passing null. The current screen explicitly uses "", and the aim is that untitled callers see no difference at all. The black toolbar also raises a readability question. The close icon is a white drawable, but the toolbar's title colour comes from whatever theme the layout uses, and nothing in this activity sets it. Until now no title was ever drawn, so that colour never mattered. I set the title text colour to white on the toolbar view, next to the existing setBackgroundColor(Color.BLACK) call and before it becomes the support action bar, with a short comment saying why. Color is already imported, and setTitleTextColor is a plain method on the same toolbar object, so this needs no new import.

onSaveInstanceState writes only non-null values and deliberately does not call the base implementation. Its comment says the gallery is the only entry it writes. I add a matching conditional putString for mTitle and rewrite the comment to say that the gallery and the title are the only entries, each written only when non-null. I leave the missing super call alone. It is a separate matter from this feature and could change fragment restoration behaviour, so touching it would not be a caption change.

On the entry point, four launching screens call start(this, gallery) or start(this, g) with two arguments, and tests assert the activity class of the started intent. That signature must keep compiling and behaving identically. I keep start(Context, Gallery) and make it delegate to a new start(Context, Gallery, String). The three-argument version builds the intent as before, puts the gallery under EXTRA_GALLERY, and puts the title only when it is non-null. So a two-argument call produces an intent with the same single extra it has today, and the component is still ImageActivity. I considered making callers put the extra themselves, but the key is private and the static start method is the established API, so an overload is the consistent choice.

Take a concrete case. start(this, gallery) today yields an intent whose only extra is "gallery", and the toolbar title is "". With the new lines, the two-argument call forwards null as the title. No "title" extra is written, hasExtra(EXTRA_TITLE) is false, mTitle stays null, and setTitle receives "": identical output. Now take start(this, gallery, "Quality Education"). The intent carries "gallery" and "title". onCreate sets mTitle to "Quality Education", and the toolbar shows that text in white on black beside the close icon. After a rotation, onSaveInstanceState stores "title" → "Quality Education" in the bundle, and the recreated activity reads it from there and shows the same caption.

Edge cases: an empty string passed as a title is non-null. It is stored and shown as "", which looks the same as no title, so there is no need to special-case it. A null title never reaches the bundle or the intent, so no null-string entries appear. Neither path affects the gallery or ImageFragment.newInstance(mGallery), which still receives exactly what it does today. The caption is purely a toolbar concern. The file's header comment describes a toolbar "with no title" and a gallery-only save/restore, so it has to be updated to describe the optional caption and that both values travel through the intent and the saved state.

A test should check three things. First, the two-argument start still produces an intent for ImageActivity without a "title" extra. Second, the three-argument start with a non-null title adds that extra with the given value. Third, it adds no extra when the title is null. An instrumented or Robolectric-style check could also confirm that the support action bar's title equals the passed caption after creation and after a recreate.

No launching screen changes in this step. Callers that have a meaningful name at hand, such as a goal or news headline, can move to the three-argument start later, one by one, without any further change here.

@@ -1,8 +1,9 @@
 /*
- * Full-screen viewer for a Gallery. On first creation it takes the Gallery from the intent built
- * by start. After recreation it takes the Gallery from the saved-state bundle instead, and
- * onSaveInstanceState writes it back there. onCreate styles a black toolbar with no title and a
- * close icon for up navigation, then adds an ImageFragment built from the gallery.
+ * Full-screen viewer for a Gallery, with an optional caption in the toolbar. On first creation it
+ * takes the Gallery and the caption from the intent built by start. After recreation it takes
+ * them from the saved-state bundle instead, and onSaveInstanceState writes them back there.
+ * onCreate styles a black toolbar that shows the caption in white, or no title when there is
+ * none, and a close icon for up navigation, then adds an ImageFragment built from the gallery.
  */
 package org.un.sdgsinaction.app.activity;
 
@@ -24,11 +25,15 @@
 
     private static final String EXTRA_GALLERY = "gallery";
 
+    private static final String EXTRA_TITLE = "title";
+
     private static final String TAG = ImageActivity.class.getSimpleName();
 
     private ActivityImageBinding mBinding;
 
     private Gallery mGallery;
+
+    private String mTitle;
 
 
     @Override
@@ -38,22 +43,32 @@
 
         // The saved state wins over the intent once the activity has been recreated. If neither
         // source holds a gallery, mGallery stays null and ImageFragment.newInstance receives null.
+        // Likewise, if neither source holds a title, mTitle stays null.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(EXTRA_GALLERY)) {
                 mGallery = savedInstanceState.getParcelable(EXTRA_GALLERY);
             }
+            if (savedInstanceState.containsKey(EXTRA_TITLE)) {
+                mTitle = savedInstanceState.getString(EXTRA_TITLE);
+            }
         } else {
             if (getIntent().hasExtra(EXTRA_GALLERY)) {
                 mGallery = getIntent().getParcelableExtra(EXTRA_GALLERY);
+            }
+            if (getIntent().hasExtra(EXTRA_TITLE)) {
+                mTitle = getIntent().getStringExtra(EXTRA_TITLE);
             }
         }
 
         // The background colour is set on the toolbar view before it becomes the support action
         // bar.
         mBinding.toolbarInclude.toolbar.setBackgroundColor(Color.BLACK);
+        // The title text is white so that a caption stays readable on the black background.
+        mBinding.toolbarInclude.toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(mBinding.toolbarInclude.toolbar);
-        // The title is an empty string, so no text is shown over the image screen.
-        getSupportActionBar().setTitle("");
+        // Without a caption the title is an empty string, so no text is shown over the image
+        // screen.
+        getSupportActionBar().setTitle(mTitle != null ? mTitle : "");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The default up arrow is replaced with a close icon.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_clear_white_24dp);
@@ -64,10 +79,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the gallery is written, and only when it is non-null. The base implementation is
-        // not called, so the gallery is the only entry this method puts in outState.
+        // Only the gallery and the title are written, and each only when it is non-null. The base
+        // implementation is not called, so these are the only entries this method puts in
+        // outState.
         if (mGallery != null) {
             outState.putParcelable(EXTRA_GALLERY, mGallery);
+        }
+        if (mTitle != null) {
+            outState.putString(EXTRA_TITLE, mTitle);
         }
     }
 
@@ -81,10 +100,21 @@
     /* Navigation */
 
     public static void start(Context context, Gallery gallery) {
+        start(context, gallery, null);
+    }
+
+    /**
+     * Opens the viewer with a caption shown in the toolbar. A null title gives the same untitled
+     * screen as start(Context, Gallery).
+     */
+    public static void start(Context context, Gallery gallery, String title) {
         Intent intent = new Intent(context, ImageActivity.class);
-        // The gallery travels under the same private key that onCreate checks for in both the
-        // intent and the saved state.
+        // The gallery and the title travel under the same private keys that onCreate checks for
+        // in both the intent and the saved state.
         intent.putExtra(EXTRA_GALLERY, gallery);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
